The app-status request made at online start handles its problems poorly. When it fails, the log holds only the bare exception. It does not say which URL was asked, whether the server answered with an HTTP error or did not answer at all, or what the server said. When the server answers successfully with no body, the code either crashes turning a null body into text or broadcasts an empty update that listeners have to cope with. Failures should be logged with enough context to act on, and an empty reply should be reported rather than broadcast.

At present `onCreateOnline` builds the status URL inline from `R.string.server_url` plus "status" and sends a GET. On success it unconditionally runs `new String(body, StandardCharsets.UTF_8)` and broadcasts the result as `SPLASH_DATA` on the `UPDATE_ACTION` intent. On failure it calls `Logger.e(error)` and nothing else. The status code and the error body both reach `onFailure`, and the URL is in scope when the request starts, but all three are dropped. The log line therefore cannot tell a refused connection apart from a server returning an error page.

The success path has a sharper problem. The `String(byte[], Charset)` constructor throws a NullPointerException when given null, and a 2xx reply with no content probably reaches `onSuccess` with a null body. That turns a harmless empty answer into a crash inside the response callback. A zero-length body does not crash, but it broadcasts `SPLASH_DATA` as an empty string. Anyone listening for the update, probably the dashboard screen, then gets a value that carries no status at all.

I want to keep the request, the counters and the broadcast format exactly as they are, because the server and the receivers rely on them. The changes are confined to what happens around the response. I put the URL in a final local so both callbacks can name it. In `onSuccess`, a null or zero-length body is logged as an IllegalStateException that names the URL and the HTTP status, and the method returns before any intent is built. In `onFailure`, the original throwable stays as the cause of a new IllegalStateException, and the message describes the failure. Both paths keep going through `Logger.e` with a Throwable, the same way the file already calls it, so the logging route does not change.

The message is built in a small private static helper so `onFailure` stays one line. The async HTTP library probably reports transport failures, like no network or a refused connection, with status code 0. The helper treats 0 as "no response from the server" and any other code as "HTTP <code>". If there is a non-empty error body, it is decoded as UTF-8, trimmed, and appended after " - ". An error page can be large, so the text is cut at `MAX_ERROR_BODY_CHARS`, which I set to 200, with "..." marking the cut. That keeps the log readable and still shows what the server said.

I considered throwing from the callbacks or showing a dialog through `dialogHelper`. The status request runs in the background at start-up, though, and the user has not asked for it, so surfacing it on screen would be noise. Logging with context is the right level. I also considered checking whether the body parses before broadcasting, but this class does not know the payload format, and receivers probably parse it themselves. Emptiness is the only thing I can judge here without guessing the protocol.

Two examples. Say the device is offline. Before the change, the log shows only the connection exception. After it, the log shows "Status request to <server_url>status failed: no response from the server", with that exception as the cause. Say the server answers 503 with the body "Service Unavailable". Before, that body is lost. After, the message ends "failed: HTTP 503 - Service Unavailable". A 204 with a null body used to throw a NullPointerException in `onSuccess`. Now it logs "returned HTTP 204 with an empty body" and sends no broadcast.

The one change a caller can notice is that an empty reply no longer produces an `UPDATE_ACTION` broadcast. Everything else stays as it is: the counter updates, the request parameters, the intent action and extra names, and the payload for non-empty replies. The method's doc comment says the reply is always broadcast, so I am updating it to cover the empty case and the logging.

A test should pin down the helper's three branches: status 0 versus a real code, a null or empty body versus a short one, and a body longer than 200 characters being cut to exactly 200 plus "...". It should also check that a null body in `onSuccess` no longer throws and sends no broadcast, while a non-empty body is still broadcast unchanged.

@@ -28,6 +28,7 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected DialogHelper dialogHelper = new DialogHelper();
     private int bannerViewId = View.NO_ID;
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     public Activity getActivity() {
         return this;
@@ -94,7 +95,9 @@
 
     /**
      * Counts this online start for the +1 and rate prompts (a count of -1 stays), then asks the
-     * server for the app's status and sends the reply as the local UPDATE_ACTION broadcast.
+     * server for the app's status and sends the reply as the local UPDATE_ACTION broadcast. An
+     * empty reply is not broadcast; it and any failed request are logged with the request URL, the
+     * HTTP status (or the lack of a response) and the start of any error body.
      */
     public void onCreateOnline() {
         for (String key : new String[]{"google_plus_count", "rateus_count"}) {
@@ -103,9 +106,15 @@
                 Prefs.putInt(this, key, count + 1);
             }
         }
-        new AsyncHttpClient().get(this, getString(R.string.server_url) + "status", new RequestParams(), new AsyncHttpResponseHandler() {
+        final String statusUrl = getString(R.string.server_url) + "status";
+        new AsyncHttpClient().get(this, statusUrl, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                if (body == null || body.length == 0) {
+                    Logger.e(new IllegalStateException("Status request to " + statusUrl
+                            + " returned HTTP " + statusCode + " with an empty body; no update is sent"));
+                    return;
+                }
                 Intent intent = new Intent(getPackageName() + ".UPDATE_ACTION");
                 intent.putExtra(getPackageName() + ".SPLASH_DATA", new String(body, StandardCharsets.UTF_8));
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -113,8 +122,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                Logger.e(error);
+                Logger.e(new IllegalStateException(describeStatusFailure(statusUrl, statusCode, body), error));
             }
         });
     }
+
+    /**
+     * Says which status request failed and how: no response at all (status 0) or an HTTP status,
+     * followed by the start of the error body when the server sent one.
+     */
+    private static String describeStatusFailure(String url, int statusCode, byte[] body) {
+        StringBuilder message = new StringBuilder("Status request to ").append(url).append(" failed: ");
+        if (statusCode == 0) {
+            message.append("no response from the server");
+        } else {
+            message.append("HTTP ").append(statusCode);
+        }
+        if (body != null && body.length > 0) {
+            String text = new String(body, StandardCharsets.UTF_8).trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            message.append(" - ").append(text);
+        }
+        return message.toString();
+    }
 }
